The code that styles the four bottom tabs on the main screen repeats itself. Each tab sets its own icon and label colour when selected, with the same highlight colour written out four times. The reset back to plain does the same job again as eight separate calls in mixed order, so it is hard to see which icon belongs with which label. Please make a tab's icon and label get styled together in one way for both states, with each colour stated once. What users see on every tab must stay exactly the same.

The look of a bottom tab consists of two things, an image resource on an ImageView and a text colour on a TextView. Today the selected look is written by hand in each of the four cases: one setImageResource call with the _click drawable, then one setTextColor call that parses "#4bc7c7". The plain look is written by hand in clearTabSelection, as four setImageResource calls and four setTextColor calls, each of the latter looking up R.color.gray_text_color again. That makes sixteen calls for what is really one operation applied with different arguments.

The repetition costs more than length. Changing the highlight colour means finding the same literal in four cases, and missing one leaves a single tab in a different shade. In clearTabSelection the order is the awkward part: the icons go home, find, shequ, user, while the labels go home, user, find, shequ, with blank lines that do not separate one tab from another. To check that every tab is fully reset, a reader has to pair the lines up mentally, and a forgotten label would not stand out.

I want one small private method, styleTab, that takes the image view, the drawable id, the label and the colour, and sets both. Both states can go through it, because they differ only in the arguments. I prefer this to a highlight-only helper, which would tidy the four cases and leave the reset as scattered as it is. With the shared method, clearTabSelection becomes one line per tab, in the same order as the cases, and a missing tab would be obvious at a glance.

For the colours, I parse the highlight once into a local just before the switch, and look up the gray once into a local at the top of clearTabSelection. A static constant initialised with Color.parseColor is tempting, but it would run a platform call while the class loads, which could get in the way of a plain JVM test that merely touches the class. A local avoids that, keeps the readable hex string, and still leaves one place to change. Rewriting the value as an integer literal would also work, but it makes the colour harder to compare with a design.

I considered going further and driving everything from arrays of views and drawables indexed by tab. The cases do not only style: home posts an EventBean when it is shown again, and the community tab has its own setup when its fragment is first created. The switch therefore has to stay, and arrays beside it would add a second structure to keep in step. I leave the fragment branches alone for the same reason.

Take index 2 as an example. Under the present lines btnFindImage receives R.drawable.find_click and btnFindText receives the parsed "#4bc7c7", which is 0xFF4BC7C7. Under the new lines styleTab receives exactly those four values and makes the same two calls in the same order. For the reset, btnUserImage gets R.drawable.user and btnUserText gets the gray both before and after; the only difference is that the label is set directly after its icon instead of after the home label's call. Each view is still set once per reset, so the final state is identical.

Two details deserve care. The highlight colour is now parsed before the switch rather than inside a case, but the string is a fixed valid colour, so parsing it earlier has no effect of its own. The gray is now resolved once per reset instead of four times, and all four lookups use the same id on the same resources within one method, so they cannot disagree. The comment above clearTabSelection remains true as it stands. Nothing public changes either: BindConfirmActivity and GuideActivity only launch this activity, and StartChainTest calls onKeyDown, which is not involved.

The risk in a change like this is a swapped argument, such as the shequ drawable landing on the find icon, which the compiler would accept because drawable ids and colours are both ints. A useful test selects each of the four tabs in turn and checks that its icon and label carry the selected values while the other three pairs carry the plain drawable and the gray. Moving from one tab to another and back would cover the reset as well as the highlight.

@@ -408,10 +408,11 @@
             App.addChildSuccess = false;
         }
 
+        // Label color of the chosen tab, the same for all four.
+        int selectedColor = Color.parseColor("#4bc7c7");
         switch (index) {
             case 0:
-                btnHomeImage.setImageResource(R.drawable.home_click);
-                txtHome.setTextColor(Color.parseColor("#4bc7c7"));
+                styleTab(btnHomeImage, R.drawable.home_click, txtHome, selectedColor);
                 if (mainFragment == null) {
                     mainFragment = new MainFragment();
                     transaction.add(R.id.content, mainFragment, "home");
@@ -424,8 +425,7 @@
                 break;
 
             case 1:
-                btnShequImage.setImageResource(R.drawable.shequ_click);
-                btnShequText.setTextColor(Color.parseColor("#4bc7c7"));
+                styleTab(btnShequImage, R.drawable.shequ_click, btnShequText, selectedColor);
                 if (communityMainFragment == null) {
 
                     // 初始化一个CommunityMainFragment
@@ -441,8 +441,7 @@
                 break;
 
             case 2:
-                btnFindImage.setImageResource(R.drawable.find_click);
-                btnFindText.setTextColor(Color.parseColor("#4bc7c7"));
+                styleTab(btnFindImage, R.drawable.find_click, btnFindText, selectedColor);
                 if (discoveryFragment == null) {
                     discoveryFragment = new DiscoveryFragment();
                     transaction.add(R.id.content, discoveryFragment, "find");
@@ -452,8 +451,7 @@
                 break;
 
             case 3:
-                btnUserImage.setImageResource(R.drawable.user_click);
-                btnUserText.setTextColor(Color.parseColor("#4bc7c7"));
+                styleTab(btnUserImage, R.drawable.user_click, btnUserText, selectedColor);
                 if (moreFragment == null) {
                     moreFragment = new MoreFragment();
                     transaction.add(R.id.content, moreFragment, "user");
@@ -501,17 +499,20 @@
      * so that setTabSelection can then highlight exactly one tab.
      */
     private void clearTabSelection() {
-
-        btnHomeImage.setImageResource(R.drawable.home);
-        btnFindImage.setImageResource(R.drawable.find);
-        btnShequImage.setImageResource(R.drawable.shequ);
-
-        btnUserImage.setImageResource(R.drawable.user);
-        txtHome.setTextColor(getResources().getColor(R.color.gray_text_color));
-        btnUserText.setTextColor(getResources().getColor(R.color.gray_text_color));
-
-        btnFindText.setTextColor(getResources().getColor(R.color.gray_text_color));
-        btnShequText.setTextColor(getResources().getColor(R.color.gray_text_color));
+        int plainColor = getResources().getColor(R.color.gray_text_color);
+        styleTab(btnHomeImage, R.drawable.home, txtHome, plainColor);
+        styleTab(btnShequImage, R.drawable.shequ, btnShequText, plainColor);
+        styleTab(btnFindImage, R.drawable.find, btnFindText, plainColor);
+        styleTab(btnUserImage, R.drawable.user, btnUserText, plainColor);
+    }
+
+    /**
+     * Sets the icon and the label color of one tab together. Used for both the plain and the
+     * highlighted look, which differ only in the drawable and the color passed in.
+     */
+    private void styleTab(ImageView image, int drawableId, TextView label, int labelColor) {
+        image.setImageResource(drawableId);
+        label.setTextColor(labelColor);
     }
 
     @Override
